The clock methods, from watchClock through watchClock2, can print a message that contradicts the clock. Each test reads the wall clock afresh, so the branch can rest on two different later moments. If the clock is set back between the tests, the forward message can still appear. Each call should judge one starting reading against one later reading, and the message should always be true of that pair. The three texts and the method signatures stay. Two readings in the same millisecond will now always report that time stood still. Comments describing the old reading pattern should match.

Every clock method here has the same shape. It stores System.currentTimeMillis() in then, asks whether a second call is below then, and if not, asks whether a third call equals then. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". The chain looks like an ordinary less, equal, greater comparison, but it is not one, because the left-hand side is a different value each time it is evaluated.

The else branch is only sound if both failed tests were about the same number. When one value is neither below then nor equal to it, it must be above it. When one value is not below then and another value is not equal to it, nothing follows about either. So the forward message is printed on evidence that does not support it, and that is the defect I want to remove.

A concrete case shows it. Say then is 2000, the reading for the first test is 2000, and the system sets the clock back so that the reading for the second test is 1990. The first test is false because 2000 is not below 2000. The second is false because 1990 is not 2000. The present lines therefore print "Ok, time still moving forward" at a moment when the latest reading is ten milliseconds behind the start. With one later reading of 2000, the new lines print "Time stood still!", which is true of the pair they compared.

The opposite mix-up is possible too. With then at 2000, a first later reading of 2005 and a second one of 2000 after a small step back, the present code prints "Time stood still!", although it has just seen the clock at 2005. Under the new lines the reading of 2005 is the only one, and the forward message is printed.

There is also a milder case that needs no clock adjustment, and the comment on watchClock describes it: then at 2000, later readings of 2000 and 2001. Today that gives the forward message, because the millisecond happens to turn over between the tests. After the change the single later reading is 2000 and the answer is "Time stood still!". This is the difference somebody running these methods is most likely to notice, so the task says it openly.

The smallest repair would be to add a local for the later reading in each method and use it in both conditions. That would be correct, but it leaves seven copies of the same three-way decision, each of which could drift back to calling the clock inside a condition. It also leaves the decision untestable, because every copy obtains its own numbers from the system and a test cannot choose them.

So I prefer to put the decision in one static method, printClockOrder, which takes then and now as parameters. Since it receives plain long values, it cannot take another reading halfway through. The clock methods shrink to two readings and a call, and the order of those readings is plain: then first, now second, passed in that same order.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time and would make equal readings rarer. It would be the wrong fix. The first branch exists because the wall clock can be set back, as the comment beside it says, and a monotonic source would make that branch pointless. The methods are about the wall clock, so they should go on reading the wall clock.

I also do not want to wait for the millisecond to change before taking the second reading. That would make the stood-still branch nearly unreachable and turn an instant check into a small busy loop. Two readings inside one millisecond are a legitimate outcome with a message of its own, and the present code already treats them that way whenever its readings happen to agree.

The printed texts must stay exactly as they are, including "Time travelling, woo hoo!", and so must the order of the tests. None of the seven methods changes its name, its parameters or its void return. The new method is package-private, like the instance methods that call it, which keeps it out of the public surface while letting a test in the same package reach it. It uses no state, so static fits.

Several comments become false and have to move with the code. The file header says the clock methods compare several readings, and the right word is now two. The text on watchClock explains that up to three readings decide the branch and gives the 2000 then 2001 example, so it needs rewriting around one later reading. The text on clockOrder speaks of three-reading logic, and the one on watchClock2 says a fresh reading is taken for each test. The remark about the clock being set back belongs with the less-than test, so it goes where that test goes.

One limit remains, and it is acceptable. If the clock is set back by less than the time that really passed between the two readings, now can still be equal to or above then, and no comparison of two wall-clock values can reveal that. The message is a statement about the pair of readings, not about physical time. I make the comment on the shared method say it describes the two values it is given, so that nobody reads more into it.

A test should capture standard output and call printClockOrder with fixed values. The pair 2000 and 1990 must give the time-travel message, 2000 and 2000 the stood-still message, and 2000 and 2001 the forward message. Those three cases cover every branch and both sides of the boundary. Swapping the arguments of the first pair should give the forward message, which guards against the parameters being mixed up.

For the clock methods themselves a test can only be loose, since the readings come from the system. It can check that each call prints exactly one line and that the line is one of the three known texts. It must not insist on a particular message, because either of the last two is normal on a healthy machine. The exact rule is then pinned through the shared method, and the callers only need to show that they reach it.

@@ -2,7 +2,7 @@
  * Gathers stateless helpers with no fields, so any method can be called at any time and in any
  * order. Static greeters ignore their argument arrays and print a single line. Throwing methods
  * convert a checked exception into an unchecked one and never return normally. Clock methods
- * compare several wall-clock readings and print one of three messages. The remaining methods
+ * compare two wall-clock readings and print one of three messages. The remaining methods
  * return the current time as a new Date or count through ten empty loop iterations.
  */
 package com.solrotia.school.demo12;
@@ -37,17 +37,28 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one later reading, so up to
-     * three readings decide the branch. With then at 2000 and later readings of 2000 then 2001,
-     * the first two tests both fail and the forward message prints.
+     * Takes one starting reading and one later reading, and the message is decided by that pair
+     * alone. Two readings within the same millisecond are equal, so the stood-still message is a
+     * normal outcome.
      */
     void watchClock() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(then, now);
+    }
+
+    /**
+     * Prints the one message that is true of the two given readings, where now was taken after
+     * then. The clock is not read here, so every test sees the same values. With then at 2000, a
+     * now of 1990 prints the time-travel message, 2000 the stood-still message and 2001 the
+     * forward message.
+     */
+    static void printClockOrder(long then, long now) {
         // The wall clock can be set back by the system, which is the only way a later reading can
         // be below then.
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +91,8 @@
 
     void reportClockProgress() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(then, now);
     }
 
     void failFast() {
@@ -110,40 +116,25 @@
     }
 
     /**
-     * Same three-reading logic as watchClock; which message prints depends on timing, so runs can
+     * Same two-reading logic as watchClock; which message prints depends on timing, so runs can
      * differ.
      */
     void clockOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(then, now);
     }
 
     void clockSanityCheck() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(then, now);
     }
 
     void monitorClock() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(then, now);
     }
 
     public static void sayHi(String[] args) {
@@ -160,13 +151,8 @@
 
     void compareClock() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(then, now);
     }
 
     void raiseFailure() {
@@ -233,17 +219,12 @@
     }
 
     /**
-     * Repeats watchClock's logic exactly, including taking a fresh reading for each test.
+     * Repeats watchClock's logic exactly, including deciding on a single later reading.
      */
     void watchClock2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(then, now);
     }
 
     Date dateNow() {
